The inline block creator repeats itself in ways that make small changes risky. Three rules in two functions decide where separators go around nested blocks. The video set-up tests the same holder and the same content flag again and again. The footer loop counts by hand, and the cache of child creators admits null entries that nobody stores.

Please simplify this code so that each of these decisions is made in one place. What the user sees must stay the same: the order of views and separators, fade-in of new blocks only, video taps and footer buttons. Functions that other classes call keep their signatures.

I start with the separators, because that is where a small change is most likely to go wrong. When the load-more button is built, it adds a separator above itself and a second one below itself if inlineBlocks is not empty. The nested-block loop then adds an opening separator only for index 0 and only when canLoadMoreNestedBlocks() is false, and it adds one after every block except the last. These are three conditions in two functions, and they have to agree with each other to avoid a doubled or a missing line.

Written out, the results follow a much simpler rule. With the button and two nested blocks, the container receives separator, button, separator, first block, separator, second block. With two blocks and no button, it receives separator, first block, separator, second block. With the button alone, it receives separator, button. In each case every item has exactly one separator directly above it, and nothing follows the last item.

So I let each item bring its own separator. The button adds one and then itself, and the loop adds one at the top of every pass. For the three inputs above this gives the same three sequences. The loop no longer needs to know whether a button exists, and the button no longer needs to know whether blocks follow. The comment on the button function says that it sits between separators, which will no longer describe what that function does, so it has to change as well.

The position of the call inside the pass matters too. createNewBlockView receives llInnerBlocks, and the existing check on blockView.parent allows for a view that is already attached by the time we look at it. Today the separator is in the container before the next child is created, whether it comes from the index 0 rule or from the end of the previous pass. I therefore add it before the cache lookup and before creation, so that a view which attaches itself still lands below its separator.

I considered iterating over the blocks directly instead of over indices, since the index is now used only to fetch the element. I am keeping the indices. The load-more handler inserts fetched blocks into the same inlineBlocks list, probably from a coroutine that is not tied to this loop. An iterator over that list could throw if an insertion happened during a pass, whereas the range of indices is fixed when the loop starts. That would be a new way to fail, and this work should not introduce one.

Within the loop, cachedBlockCreator is a nullable var that starts as the result of the cache lookup, may be reassigned to a new creator, and is finally asserted non-null. A separate flag, isBlockNewlyCreated, remembers which case applied. I split this into two values: cachedBlockCreator holds the lookup result, and blockCreator holds either that result or a freshly created child. The fade-in can then ask directly whether the lookup found nothing, so the flag and the assertion both go away.

Creating a child is a self-contained step: take the creator from the block info, give it the next viewId, set it up and theme it. I move that chain into a private function. The increment of viewId still happens only when a child is really created, because the function is called only on the right-hand side of the elvis operator. For a cached first block and a new second block, the second one gets viewId 1 both before and after, and only the second one fades from alpha 0.1 to 1 over 400 ms.

The cache is declared with nullable elements, which forces a safe call when unregistering and an assertion when searching. The loop collects its creators in a list whose element type is not nullable, so nothing it produces can be null. I make the element type of the cache non-null as well, and the compiler then guards what the safe call and the assertion covered at run time.

getCachedBlockCreator is public, so its nullable blockInfo parameter and its nullable result stay as they are. The body becomes a find over the cache. There is one subtle point here: the assertion on blockInfo sits inside the comparison, so today a null argument throws only when the cache holds at least one creator, and returns null when the cache is empty. Keeping the assertion inside the lambda preserves exactly that. The comment also mentions null cache entries, which can no longer occur, so I reword it.

The video part has three helpers, and each has the same shape: a condition combined with a holder check, followed by an else branch that repeats the holder check. Two of them also test blockContent!!.isVideoContent separately. setupVideoView calls them in a fixed order, because the listener depends on the URL that the first helper stores. I fold them into setupVideoView, where the order can be read from top to bottom and needs no explanation across several functions.

I could have dropped the holder check altogether, as the rest of the binding probably relies on the holder being there. I prefer to keep one early return instead. If the holder is null, all three helpers do nothing today, and a single return at the top does the same without my having to prove anything about the callers. The content is still read only after that check, as it is now.

With isVideoContent true and a resolved URL, both versions store the URL and the videoId, show the full-screen icon and set a click listener that opens the dialog. With isVideoContent false, both store null twice, set the icon to GONE and clear the listener. The odd case is video content whose URL resolves to null: the icon is visible but the listener is cleared. For that reason I keep the listener test on videoUrlWithPath and do not merge it with the content flag. Reading videoId with an assertion instead of a safe call makes no difference, since the line that resolves the URL already asserts the content.

In addAppScriptActions, the while loop with i and len becomes a loop over the indices, and each entry is read once into a local value. A list with an AppScriptButton followed by a raw map still yields the first object unchanged and the second through convertValue. The padding flags stay inside the loop under the index 0 test. Moving them above it would be shorter, but an empty list would then alter the FooterToolbarAction that was passed in, which does not happen today. BlockLeftActionListener calls setupFooter with the holder's llActions, and that function keeps its signature.

A test should pin the child order of llInnerBlocks for the button with no blocks, the button with two blocks, and two blocks without the button. It should also run a second pass in which one block is already cached, and check that the same view is reused and that only a new child takes a viewId. For video, binding a video and then plain content on the same holder should leave both video fields null and the icon GONE. A null argument to getCachedBlockCreator is worth one case with an empty cache and one with a filled cache.

@@ -64,7 +64,7 @@
         super.unregisterFromChanges()
 
         for (blockCreator in cachedBlockCreators) {
-            blockCreator?.unregisterFromChanges()
+            blockCreator.unregisterFromChanges()
         }
     }
 
@@ -72,7 +72,7 @@
      * Holds the child creators from the last createInnerBlocks pass in display order. The list is
      * replaced as a whole at the end of each pass that has nested blocks.
      */
-    private val cachedBlockCreators: MutableList<BlockCreator<*, *, *>?> = mutableListOf()
+    private val cachedBlockCreators: MutableList<BlockCreator<*, *, *>> = mutableListOf()
 
     /**
      * A single listener instance is handed to every footer button this creator adds.
@@ -175,45 +175,24 @@
     }
 
     /**
-     * The order matters: setVideoListeners reads the videoUrlWithPath that setVideoUri has just
-     * set.
+     * Stores the video of the current content on the holder, or clears it, so a reused holder
+     * drops the video of the content it showed before.
      */
     private fun setupVideoView() {
-        setVideoUri()
-        showPlayFullScreenVideoIcon()
-        setVideoListeners()
-    }
-
-    private fun setVideoUri() {
+        val holder = viewHolder ?: return
+        val isVideo = blockContent!!.isVideoContent
+
         // The video URL is resolved through ImageUrls before it is stored on the holder.
-        if (viewHolder != null && blockContent!!.isVideoContent) {
-            viewHolder.videoUrlWithPath =
-                    ImageUrls.resolve(blockContent!!.videoUrl)
-            viewHolder.videoId = blockContent?.videoId
-        } else if (viewHolder != null) {
-            // A reused holder drops the video of the content it showed before
-            viewHolder.videoUrlWithPath = null
-            viewHolder.videoId = null
-        }
-    }
-
-    private fun showPlayFullScreenVideoIcon() {
-        if (viewHolder != null && blockContent!!.isVideoContent) {
-            viewHolder.playFullScreenVideo.visibility = View.VISIBLE
-        } else if (viewHolder != null) {
-            viewHolder.playFullScreenVideo.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Tapping the image opens the player only when a video URL is set. Otherwise the listener is
-     * cleared, so a reused holder does not keep a stale handler.
-     */
-    private fun setVideoListeners() {
-        if (viewHolder != null && viewHolder.videoUrlWithPath != null) {
-            viewHolder.imageLayout.setOnClickListener { showExpandedVideoDialog() }
-        } else if (viewHolder != null) {
-            viewHolder.imageLayout.setOnClickListener(null)
+        holder.videoUrlWithPath = if (isVideo) ImageUrls.resolve(blockContent!!.videoUrl) else null
+        holder.videoId = if (isVideo) blockContent!!.videoId else null
+        holder.playFullScreenVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        // Tapping the image opens the player only when a video URL is set. Otherwise the listener
+        // is cleared, so a reused holder does not keep a stale handler.
+        if (holder.videoUrlWithPath != null) {
+            holder.imageLayout.setOnClickListener { showExpandedVideoDialog() }
+        } else {
+            holder.imageLayout.setOnClickListener(null)
         }
     }
 
@@ -265,15 +244,11 @@
      * button gets this creator's holder, blockInfo and shared listener.
      */
     fun addAppScriptActions(leftActions: List<*>, actionsContainer: ViewGroup?, footerToolbarAction: FooterToolbarAction) {
-        var i = 0
-        val len = leftActions.size
-        while (i < len) {
+        for (i in leftActions.indices) {
             // Entries may still be raw maps and are converted on the fly
-            val action: AppScriptButton =
-                    if (leftActions[i] is AppScriptButton)
-                        leftActions[i] as AppScriptButton
-                    else
-                        ObjectMapperFactory.getMapper().convertValue(leftActions[i], AppScriptButton::class.java)
+            val entry = leftActions[i]
+            val action: AppScriptButton = entry as? AppScriptButton
+                    ?: ObjectMapperFactory.getMapper().convertValue(entry, AppScriptButton::class.java)
 
             // The padding flags are set only before the first button. Later buttons get whatever
             // state the shared FooterToolbarAction holds at that point.
@@ -282,7 +257,6 @@
                 footerToolbarAction.setRemoveRightParentPadding(false)
             }
             action.addAction(actionsContainer, viewHolder, blockInfo, mBlockLeftActionListener, footerToolbarAction)
-            i++
         }
     }
 
@@ -295,8 +269,8 @@
 
     /**
      * Builds a centred, full-width text button tagged VIEW_TAG_LOAD_MORE_INNER_BLOCKS and labelled
-     * from the loadPrevious action. It adds the button to the nested block container between
-     * separators.
+     * from the loadPrevious action. It adds one separator and then the button to the nested block
+     * container.
      */
     protected fun addLoadMoreNestedBlocksButton() {
         val loadMoreButton = TextView(viewHolder.itemView.context)
@@ -346,12 +320,9 @@
                 blockContent?.inlineBlocks?.addAll(0, list)
             }
         }
-        // A separator goes above the button, and another below it only when nested blocks follow.
+        // Only the separator above the button is added here; a nested block brings its own.
         viewHolder.llInnerBlocks.addSeparator("")
         viewHolder.llInnerBlocks.addView(loadMoreButton)
-        if (!blockContent!!.inlineBlocks.isEmpty()) {
-            viewHolder.llInnerBlocks.addSeparator("")
-        }
     }
 
     private var isLoading = false
@@ -373,29 +344,20 @@
             val blockCreators = mutableListOf<BlockCreator<*, *, *>>()
             viewId = 1
             for (i in blockContent!!.inlineBlocks.indices) {
-                // The opening separator is added only when there is no load-more button, because
-                // that button already adds a separator after itself.
-                if (i == 0 && !canLoadMoreNestedBlocks()) viewHolder.llInnerBlocks.addSeparator("")
+                // Every block brings the separator above it, just as the load-more button does, so
+                // none follows the last block.
+                viewHolder.llInnerBlocks.addSeparator("")
                 val blockInfo = blockContent!!.inlineBlocks[i]
-                var cachedBlockCreator: BlockCreator<*, *, *>? = getCachedBlockCreator(blockInfo)
-                val isBlockNewlyCreated = cachedBlockCreator == null
-
-                if (isBlockNewlyCreated) {
-                    val blockCreator = (blockInfo as InlineBlockInfo).newBlockCreator
-                    // A new child creator gets the next viewId, then is set up and themed before
-                    // its view is added.
-                    cachedBlockCreator = blockCreator.createNewBlockView(viewHolder.llInnerBlocks, viewId++)
-                            .setupBlockView()
-                            .themeBlockView()
-                }
-
-                val blockView = cachedBlockCreator!!.viewHolder.blockView
+                val cachedBlockCreator = getCachedBlockCreator(blockInfo)
+                val blockCreator = cachedBlockCreator ?: createNestedBlockCreator(blockInfo)
+
+                val blockView = blockCreator.viewHolder.blockView
                 // The block view may already be attached to a parent
                 if (blockView.parent == null) {
                     viewHolder.llInnerBlocks.addView(blockView)
                 }
 
-                if (isBlockNewlyCreated) {
+                if (cachedBlockCreator == null) {
                     // Only new blocks fade in, from alpha 0.1 to 1 over 400 ms; reused blocks
                     // appear at once.
                     val fadeInAnim = ObjectAnimator.ofFloat(blockView, "alpha", 0.1f, 1f)
@@ -403,12 +365,7 @@
                     fadeInAnim.start()
                 }
 
-                // no separator after the last block
-                if (i < blockContent!!.inlineBlocks.size - 1) {
-                    viewHolder.llInnerBlocks.addSeparator("")
-                }
-
-                blockCreators.add(cachedBlockCreator)
+                blockCreators.add(blockCreator)
             }
 
             // Creators for blocks that are no longer in the list drop out of the cache here.
@@ -418,14 +375,22 @@
     }
 
     /**
-     * A linear search over the cache. Both the cache entries and blockInfo are asserted non-null,
-     * so a null on either side throws.
+     * A new child creator gets the next viewId, then is set up and themed. Adding its view to the
+     * container is left to the caller.
+     */
+    private fun createNestedBlockCreator(blockInfo: InlineBlockInfo): BlockCreator<*, *, *> {
+        return blockInfo.newBlockCreator
+                .createNewBlockView(viewHolder.llInnerBlocks, viewId++)
+                .setupBlockView()
+                .themeBlockView()
+    }
+
+    /**
+     * A linear search over the cache. blockInfo is asserted non-null at each comparison, so a null
+     * blockInfo throws unless the cache is empty.
      */
     fun getCachedBlockCreator(blockInfo: BlockInfo<*, *>?): BlockCreator<*, *, *>? {
-        for (blockCreator in cachedBlockCreators) {
-            if (blockCreator!!.isFromBlockInfo(blockInfo!!)) return blockCreator
-        }
-        return null
+        return cachedBlockCreators.find { it.isFromBlockInfo(blockInfo!!) }
     }
 
     override fun themeBlockView(): InlineBlockCreator {
